The pivot can only be given in pixels. The default follows the view's size and stays at the centre, but any other anchor, such as the right edge or a bottom corner, is a fixed number that is wrong before layout and goes stale when the view is resized. Once a pixel pivot is set, the centred behaviour cannot be restored either. Callers should be able to place the pivot as a fraction of the view's width and height, read those fractions back, and have this replace any earlier pixel pivot. Views that never use it keep pivoting on their centre.

The pivot is resolved in applyMatrix, on each call, from the view's current width and height. When pivotSet is false, px is viewWidth / 2 and py is viewHeight / 2, so the default anchor moves with the view. When pivotSet is true, px and py are the stored pivotX and pivotY, which are plain pixel values. The size-relative behaviour I want therefore already exists, but only for one hard-coded fraction, one half, and only until the first pixel pivot arrives.

Take a view of 200 by 100 that should turn about its bottom-right corner. Today the caller passes 200 and 100 as pixels. If the view later becomes 300 by 150, px and py are still 200 and 100, a point inside the view and no longer its corner. If the caller reads the size before layout, it gets 0 and pins the pivot to the top-left. With fractions of 1 and 1, the new lines give (200, 100) at the first size and (300, 150) at the second, and nobody has to call anything in between.

The smallest way to get there is to turn the hard-coded half into two stored fractions that default to 0.5f. The branch on pivotSet stays as it is; only its false side changes, from a division by 2 to a multiplication by the fraction. For a view that never touches the fractions, 200 by 100 still yields (100, 50), because multiplying by 0.5f and dividing by 2 give the same float. I considered converting a fraction to pixels inside the setter and storing the result in pivotX and pivotY, but that would freeze the size at the moment of the call, which is precisely the weakness being removed.

I take both fractions in one call instead of offering one setter per axis. There is a single pivotSet flag for both axes, so a per-axis fraction would either switch the other axis silently or require splitting the flag, and splitting it would alter what a lone setPivotX does today. One call for the pair says honestly that the whole pivot changes mode. It also gives a way back to the centre: passing 0.5f twice after a pixel pivot restores the default, so no separate reset is needed.

Switching modes needs a rule for the old pixel values. I set pivotX and pivotY to 0 when fractions take over, which puts them back in the state they have before any pixel pivot is given. Otherwise a later setPivotX could revive a forgotten vertical pixel value. On a 100 by 100 view, setPivotX(10) gives (10, 0), fractions of one half then give (50, 50), and a second setPivotX(10) gives (10, 0) again. The comment on setPivotX talks about the first pivot call and about the centre, so it has to mention fractions as well, as does the one on applyMatrix.

The setter must act when pivotSet is true even if the fractions equal the stored ones, because leaving a pixel pivot is itself a change. When nothing differs, it should do no work. A moved pivot can move the drawn area, so the old bounds are captured before any field is written and the parent is invalidated afterwards. Fractions below 0 or above 1 are legitimate anchors outside the view, and I leave them unclamped, since pixel pivots can lie outside too.

The fractions need getters, in line with the other properties. They return the stored fractions even while a pixel pivot is in force, so their comment should say when those values apply.

A test should pin down four things: the untouched default at the centre, a corner pivot that follows a resize, the return from a pixel pivot to fractions that were already stored, and setPivotX after fractions giving 0 on the other axis. Checking the resulting matrix under a scale of 2 is probably the most direct way to observe all of them.

@@ -42,6 +42,12 @@
   private float pivotX;
   private float pivotY;
   private boolean pivotSet;
+  /**
+   * Pivot as a share of the view's width and height, used while pivotSet is false. The defaults
+   * are the view centre.
+   */
+  private float pivotFractionX = 0.5f;
+  private float pivotFractionY = 0.5f;
 
   private float rotationZ;
   private float rotationX;
@@ -97,13 +103,14 @@
 
   /**
    * The camera's getMatrix overwrites m, so rotation must come first, and scale and translation
-   * are post-concatenated onto it. With no pivot set, both axes pivot on the view centre.
+   * are post-concatenated onto it. With no pixel pivot set, the pivot is a fraction of the view's
+   * current size, which is the centre unless setPivotFraction changed it.
    */
   private void applyMatrix(Matrix m, View view) {
     float viewWidth = view.getWidth();
     float viewHeight = view.getHeight();
-    float px = pivotSet ? pivotX : viewWidth / 2;
-    float py = pivotSet ? pivotY : viewHeight / 2;
+    float px = pivotSet ? pivotX : viewWidth * pivotFractionX;
+    float py = pivotSet ? pivotY : viewHeight * pivotFractionY;
 
     if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
       Camera camera = this.camera;
@@ -195,6 +202,17 @@
     return pivotY;
   }
 
+  /**
+   * The stored fraction, which applies only while no pixel pivot is set.
+   */
+  public float getPivotFractionX() {
+    return pivotFractionX;
+  }
+
+  public float getPivotFractionY() {
+    return pivotFractionY;
+  }
+
   public float getRotationZ() {
     return rotationZ;
   }
@@ -258,9 +276,26 @@
   }
 
   /**
-   * The first pivot call sets pivotSet even if the value matches. From then on the other axis uses
-   * its stored value, which starts at 0 instead of the centre: setPivotX(10) on a 100 by 100 view
-   * gives pivot (10, 0).
+   * Places the pivot at a fraction of the view's size, so it follows later size changes: (1, 1) is
+   * the bottom-right corner and (0.5, 0.5) the centre. Replaces any pixel pivot and sets the stored
+   * pixel values back to 0.
+   */
+  public void setPivotFraction(float fractionX, float fractionY) {
+    if (pivotSet || pivotFractionX != fractionX || pivotFractionY != fractionY) {
+      updateBounds();
+      pivotSet = false;
+      pivotX = 0;
+      pivotY = 0;
+      pivotFractionX = fractionX;
+      pivotFractionY = fractionY;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * The first pixel pivot call, or the first after setPivotFraction, sets pivotSet even if the
+   * value matches. From then on the other axis uses its stored value, which starts at 0, instead
+   * of its fraction: setPivotX(10) on a 100 by 100 view gives pivot (10, 0).
    */
   public void setPivotX(float value) {
     if (!pivotSet || pivotX != value) {
